Tapping the pay button on the consultation payment screen starts a new payment every time. While the payment flow for the first tap is still running, a second tap (an impatient double tap, or a retry because nothing seems to happen) launches another payment for the same order string. The user can be taken through checkout twice for one consultation. The screen should start only one payment at a time. It should show the user that a payment is in progress, and it should let them try again once that attempt has finished, whether it succeeded, was cancelled or failed.

Right now `onClick` calls `startPay(orderInfo)` for every tap on `R.id.btn_pay`. `startPay` builds a fresh `AlipayPayRunnable` from the activity and the order string, wraps it in a new `Thread` and starts it. Nothing records that a payment is already under way, and the button stays enabled with its original label throughout. The only brake on repeated payments is how fast the user's finger is.

The payment runnable almost certainly blocks its thread for the whole time the payment UI is in front of the user. That is the reason it runs off the main thread at all. So there is a real window, from the first tap until the user comes back from checkout, in which a second tap is accepted. Take two taps a fraction of a second apart. Today that produces two threads and two `AlipayPayRunnable` instances carrying the identical `orderInfo` string, so two payment flows start for one order. At best the user sees checkout twice. At worst the second attempt collides with the first. Either way this is a bug in the screen's one real job.

What I want is a small piece of state owned by the activity: a `paying` flag that is true from the moment a payment starts until its thread has finished. `startPay` returns immediately while the flag is set. Entering the paying state also disables the pay button and swaps its label to 正在支付…, so the user sees why further taps do nothing. I keep the button's previous text in a field and put it back afterwards, so the label from the layout is not hard-coded a second time here.

The harder part is knowing when to leave the paying state. The obvious hook is `AlipayHandler`, which receives the payment result. But resetting there would tie the button to one particular result message. It would also leave the button stuck if the runnable ever ends without posting a message, for example through a runtime exception. Instead I wrap the payment runnable in an outer `Runnable` that calls `payRunnable.run()` inside a `try` and, in `finally`, posts `setPaying(false)` back to the main thread with `runOnUiThread`. This signals "the attempt is over" however it ended, and it keeps the change inside this class. The activity probably extends the platform `Activity` through `BaseActivity`, since it already uses `getIntent` and `findViewById`, so `runOnUiThread` should be available. Any exception still propagates out of the worker thread exactly as before. The `finally` only makes sure the button comes back first.

I considered an alternative: keep a reference to the `Thread` and check `isAlive()` on each click. That would block a second payment, but it gives the user no feedback, and it still needs something to update the button when the thread ends. Once I am posting back to the UI thread anyway, a plain boolean that only the main thread reads and writes is simpler. Both `startPay` (from `onClick`) and the `finally` block's posted `Runnable` touch `paying` on the main thread, so it needs no synchronisation or `volatile`. Merely disabling the button without a flag would also work in practice. Still, the flag makes the guard explicit in `startPay` and doesn't depend on a disabled view swallowing every queued event.

Ordering matters for the result handling. The payment runnable probably sends its result to the `AlipayHandler` on the main looper before `run()` returns. My posted reset is queued after that message, so the handler still sees the result first, as it does today, and the button is re-enabled afterwards. If the handler decides to finish the activity on success, the later `setPaying(false)` only touches a view that is going away, which is harmless. The same holds if the activity is destroyed while the worker thread is still blocked: the posted runnable runs against a detached button and does nothing visible.

Consider the cases after the change. A single tap sets `paying` to true, disables the button, saves its text and shows 正在支付…, then starts one thread. If a second tap somehow gets through, `startPay` sees `paying` and returns, so only one `AlipayPayRunnable` ever exists for that attempt. When the user cancels in the payment UI or it fails, `run()` returns, `finally` posts the reset, and the button becomes enabled with its saved label. A retry then behaves like a first tap. `setPaying(true)` is only reached while `paying` is false, so the saved label can never be overwritten with the in-progress text.

One limitation remains. The flag lives in the activity instance, so if the activity is recreated (a configuration change, say) while a payment thread is still running, the new instance starts with `paying` false. Covering that would mean state that outlives the activity, which is a larger decision than this fix. The common case, repeated taps on the same screen, is fully closed.

Nothing that callers rely on changes. The intent extras that `PayOrderCallback` supplies are read as before, `orderInfo` still goes to the runnable unchanged, and `handler` is still created by its field initializer before any thread exists. `onClick` needs no change because the guard lives in `startPay`. The class header comment and the `startPay` comment both describe the threading, so I update them to mention that taps are ignored while a payment runs and that the button returns when the thread ends.

A test should use a stand-in payment that blocks until released and should pin down several things. Two clicks in a row produce exactly one running payment, and the button is disabled with the in-progress label while it is blocked. After release, and once the main looper has drained, the button is enabled again with its original text. A payment that throws also re-enables the button. A second click after completion starts a new payment.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's consultation service type, description and price taken from the launching
  * intent, and pays a prepared order string when the pay button is tapped. The payment runs in an
- * AlipayPayRunnable on a new thread, built with this activity and the order string. handler is an
- * AlipayHandler that holds this activity.
+ * AlipayPayRunnable on a new thread, built with this activity and the order string. Only one
+ * payment runs at a time: taps are ignored and the button is disabled until that thread ends.
+ * handler is an AlipayHandler that holds this activity.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -26,6 +27,10 @@
 	private String orderInfo;
 	private TextView serveTypeView, descriptionView, moneyView;
 	private TextView payButton;
+	// 支付进行中时为true，避免同一订单重复发起支付
+	private boolean paying;
+	// 支付按钮原本的文字，支付结束后恢复
+	private CharSequence payButtonText;
 	// 医生名称和id
 	String doctorId;
 	String doctorName;
@@ -38,15 +43,49 @@
 	Handler handler = new AlipayHandler(this);
 	
 	/**
-	 * Each call starts its own thread, so the payment work stays off the main thread; orderInfo is
-	 * passed exactly as it came from the intent.
+	 * Each payment runs on its own thread, so the payment work stays off the main thread; orderInfo
+	 * is passed exactly as it came from the intent. While a payment is still running, further calls
+	 * are ignored and the pay button stays disabled, so one order is never paid twice; the button
+	 * comes back once the payment thread has finished, however it ended.
 	 */
 	private void startPay(String orderInfo) {
-		
-		AlipayPayRunnable payRunnable = new AlipayPayRunnable(this, orderInfo);
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 
-		Thread payThread = new Thread(payRunnable);
+		final AlipayPayRunnable payRunnable = new AlipayPayRunnable(this, orderInfo);
+
+		Thread payThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					payRunnable.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setPaying(false);
+						}
+					});
+				}
+			}
+		});
 		payThread.start();
+	}
+
+	/**
+	 * 切换支付中状态：支付中禁用按钮并提示，结束后恢复按钮原本的文字
+	 */
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		if (isPaying) {
+			payButtonText = payButton.getText();
+			payButton.setText("正在支付…");
+		} else if (payButtonText != null) {
+			payButton.setText(payButtonText);
+		}
+		payButton.setEnabled(!isPaying);
 	}
 
 	@Override
